Pulling down to refresh the result list wipes the rows straight away, before the server has answered. If the reply fails, has a status other than 1, or cannot be parsed, the user is left with an empty list and paging restarts from page 1. A refresh should keep the current rows and paging position until a successful reply arrives, and only then replace them with the fresh first page.

Right now the refresh listener does three things before it sends any request. It calls list.clear(), notifies the adapter and sets page back to 1, and only then calls getData(). The response callback only touches the list on a status "1" reply. When the status is anything else it shows the server's msg, and a JSONException is only printed. Either way the spinner stops and the screen stays empty. The cause is that the clear happens when the request starts, not when a good reply comes back. The existing comment says the early clear keeps old rows from sitting beside page 1 when it is appended again. Clearing when the reply arrives avoids that just as well.

I want getData to know whether it is serving a refresh. I'll keep the no-argument getData() for the initial load in onCreate and for load-more, so those call sites do not change. It delegates to a new getData(boolean refresh). That method works out the page to send once, as requestPage, which is 1 for a refresh and the current page otherwise, and sends that as p. It also leaves page alone until the reply is in. In the status "1" branch, a refresh first clears the list and sets page to 1. After that the existing rules run unchanged: page++ and load-more enabled above four records, load-more disabled at four or fewer, then addAll and notify. I considered keeping the early page reset and only moving the clear. But then a failed refresh would leave the old rows on screen while page points at 1, and the next load-more would fetch page 1 and append it after rows that already include it. Moving both together keeps the rows and the page consistent.

Examples. Say three full pages of five rows are loaded, so page is 4 and 15 rows show. A refresh that gets status "0" currently ends with 0 rows and page 1. With the change it ends with the toast, the same 15 rows and page 4, and load-more still continues from page 4. Now a refresh that succeeds with 5 records. Currently: empty list, then 5 rows, page 2. With the change: the 15 rows stay during the request, and the reply replaces them with 5 rows and sets page to 2. That is the same end state as before, without the blank gap.

Edge cases. The first load in onCreate is not a refresh, but page is 1 and the list is empty then, so appending gives the same result as replacing. The callback's own parameter is named id and shadows the field, so the captured values need distinct names, refresh and requestPage, and must be effectively final for the anonymous class. A load-more reply that arrives after a refresh was started is a pre-existing race. SmartRefreshLayout probably does not run both at once, so I leave it alone. The page and list field comments, and the refresh listener's comment, describe the old clear-on-request behaviour and have to be corrected.

A test should pin down a few things. After some pages are loaded, a refresh answered with a non-"1" status keeps the list size and the next p value. A refresh answered with status "1" leaves exactly the new records in the list. And the request sent by a refresh carries p=1 even when page is higher.

@@ -38,8 +38,8 @@
     private TextView number, fenshu;
     private ListView listview;
     /**
-     * Sent as p. It starts at 1, is reset to 1 on refresh, and is advanced only when a reply holds
-     * more than four records.
+     * Next page for load-more. It starts at 1, is set back to 1 when a refresh reply with status 1
+     * arrives, and is advanced only when a reply holds more than four records.
      */
     private int page = 1;
     private String id;
@@ -47,8 +47,8 @@
     private String name;
     private SmartRefreshLayout slidingLayout;
     /**
-     * Backing list shared with the adapter. getData appends to it and refresh clears it, so it
-     * holds every page loaded since the last refresh.
+     * Backing list shared with the adapter. getData appends to it and a refresh reply with status 1
+     * replaces it, so it holds every page loaded since the last successful refresh.
      */
     private List<DaTiRLBean.ResBean> list = new ArrayList<>();
     private ResultListActivity context;
@@ -71,11 +71,20 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the current page. On a refresh the rows on
+     * screen and the page stay as they are until a reply with status 1 replaces them.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         OkHttpUtils
                 .post()
                 .url("https://new.backend.example/index.php/ques/get_my_list")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .addParams("user_id", MyApplication.id)
                 .addParams("name_id", id)
                 .build().execute(new StrCallback() {
@@ -93,6 +102,11 @@
                         if (bean.getRes1() != null) {
                             number.setText(bean.getRes1().getCount() + "次");
                             fenshu.setText(bean.getRes1().getAvg_fenshu() + "分");
+                        }
+                        if (refresh) {
+                            // Only a successful refresh drops the old rows and restarts paging.
+                            list.clear();
+                            page = requestPage;
                         }
                         // Load-more stays on only when more than four records come back. With 5
                         // records, page goes from 1 to 2 and another request is allowed; with 4 or
@@ -139,12 +153,9 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows go
-                // at once instead of sitting beside page 1 when it is appended again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay until page 1 arrives; a failed refresh leaves them and the
+                // page as they were, and a successful one replaces them.
+                getData(true);
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
